When a zmdf URL resolves to something that cannot be opened, such as a directory or an unreadable file, a request for the whole file makes handleRequest throw on the WebView's worker thread. Such a request should come back as not served, with a null result. Range requests should keep their 416 answer. A failed open must not leave a file handle behind either.

The stream selection at the end of handleRequest treats failures differently depending on the status. For a 206, openStream runs inside a try, and a failure turns into a 416 with an empty body. Every other status goes through the else branch, where openStream is called bare. A 416 is harmless there, because openStream returns an empty ByteArrayInputStream before it touches the file. A 200 does reach FileInputStream, so an IOException or SecurityException leaves handleRequest. The method runs on a worker thread on behalf of the WebView, so an uncaught exception there probably takes the app down over one bad resource.

The case is easy to reach. Suppose the translated path is a directory and the request has no Range, so responseInfo has status 200. FileInputStream throws FileNotFoundException, which is an IOException, and today the caller gets that exception. With the else branch guarded, the caller gets null. If the same path is requested with a range that produces a 206, the answer is a 416 with an empty body both before and after, because that branch keeps its handling.

I choose null for the failed 200 because handleRequest already has a nullable result, and the range-specific 416 makes no sense for a request that asked for no range. Inventing a 404 or 500 response would introduce a status that this method does not otherwise need for a file it cannot deliver. Checking isFile or canRead beforehand is tempting, but the file can still disappear or change between the check and the open, so catching the failure at the open covers more. I catch the same two exception types as the 206 branch, so that anything unexpected still surfaces. UnifyWebViewClient stores the result of handleRequest in zmdfResponse. Null is already a possible value for it, but what the client does next with a null still has to be checked.

openStream has a related gap. It opens the FileInputStream and then positions the channel at startOffset. If that positioning throws, nobody holds a reference to the stream, so its descriptor stays open until the garbage collector gets to it. Once both statuses swallow such failures and the process carries on, those handles could add up. Closing the stream and rethrowing the same IOException fixes this, while direct callers of openStream still see the failure. The comment above the selection says that a 200 lets failures propagate, so it has to change as well.

A test should pass a directory path without a Range header and expect null rather than an exception. The same path with a satisfiable range should still give 416 with an empty body. An ordinary readable file should still give 200 with its full contents, and a range of 800..999 on a 1000-byte file should still yield bytes 800 through 999. The positioning failure is hard to provoke with a real file, so I would verify that close by reading the code.

@@ -61,7 +61,14 @@
         // The channel is moved to startOffset and the stream is cut after contentLength bytes. A
         // 206 for 800..999 of a 1000-byte file reads bytes 800 through 999.
         val stream = FileInputStream(file)
-        stream.channel.position(responseInfo.startOffset)
+        try {
+            stream.channel.position(responseInfo.startOffset)
+        } catch (error: IOException) {
+            // The caller never receives this stream, so it is closed here before the failure is
+            // passed on.
+            stream.close()
+            throw error
+        }
         return ByteStreams.limit(stream, responseInfo.contentLength)
     }
 
@@ -213,8 +220,9 @@
             }
         }
 
-        // Only a 206 catches failures from opening or seeking the file. A 200 lets them propagate,
-        // and a 416 never opens the file.
+        // Failures from opening or seeking the file do not leave this method: a failed 206 becomes
+        // a 416, and a failed 200 yields null, the same as a missing file. A 416 never opens the
+        // file.
         val stream: InputStream = if (responseInfo.statusCode == 206) {
             try {
                 openStream(file, responseInfo)
@@ -230,7 +238,17 @@
                 openStream(file, responseInfo)
             }
         } else {
-            openStream(file, responseInfo)
+            try {
+                openStream(file, responseInfo)
+            } catch (error: IOException) {
+                // The path exists but cannot be read as a file, for example because it is a
+                // directory.
+                error
+                return null
+            } catch (error: SecurityException) {
+                error
+                return null
+            }
         }
 
         // The text encoding is passed as null; status, reason and headers come from the final
